The only way to get a player's cellar journal is a call that creates one if it is missing. Merely looking at a player who never tasted anything, for example from an admin command or a journal screen, leaves an empty journal in memory, and the next save writes it to disk. Callers need a way to look up journals, and to list who has one, without creating anything.

Today `of` is the single accessor for a journal, and it goes through `journals.computeIfAbsent(player, id -> new VineJournal())`. That suits the record methods (`tasted`, `seen`, `harvested`, `pairing`), which must have a journal to write into. It is wrong for anything that only wants to read. The comment inside `of` says that creating a journal does not set `dirty`, so the empty journal is not written at once. It is still written by the next save that actually writes, whatever the reason, because `save` turns every entry in `journals` into a row. The program calls `save(true)` in one place and `save(false)` in another, so a forced save alone is enough to persist an empty journal.

Take a fresh UUID `u`. Under the current code, `of(u)` puts a new `VineJournal` into the map, and a later `save(true)` writes a row keyed by `u.toString()` holding an empty journal. From then on `load` brings that player back every time, even though they never did anything. Under the new code, `find(u)` returns `Optional.empty()`, the map stays at size 0, and the saved document is unchanged.

I am adding a read-only companion to `of` rather than changing `of`. Callers depend on `of` always returning a journal, and the record methods rely on that creation. Making `of` return null or an Optional would break them and everything outside this file that uses it. I also considered having `save` skip empty journals, but that cannot tell a blank journal from one whose owner has played. It would also need an emptiness check that this class does not own. The fix belongs at lookup time. `find` returns `Optional.ofNullable(journals.get(player))`. `has` answers the yes or no question without building an Optional. `players` returns the set of players who hold a journal, for listing in admin tools, as `Collections.unmodifiableSet` over `journals.keySet()`. A caller therefore cannot remove entries behind the back of `dirty`, which `forget` raises as it removes. This needs imports for `Collections`, `Optional` and `Set`.

Edge cases. `players` is a live view, so it reflects later `of`, `forget` and `load` calls. A caller that changes the store while iterating it will hit the usual `HashMap` concurrent-modification behaviour, and I will say in the Javadoc that the set is read-only. None of the new methods touch `dirty`. `find` on a player who was just forgotten returns empty. A journal created by an earlier `of` is still found even though nothing has been recorded in it. That matches what is actually in memory. The doc comment on `of` gains a pointer to `find`, so the difference between the two is obvious to whoever reaches for one.

Tests should check several things. `find` and `has` on an unknown UUID leave the map empty, so `players()` stays empty and a forced save writes no rows. After `seen` or `tasted`, `find` returns the same instance that `of` gives. `players()` throws on `remove`. After `forget`, both `has` and `find` report absence.

@@ -7,9 +7,12 @@
  */
 package dev.rennetro.drinks.vineyard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,11 +52,32 @@
         dirty = false;
     }
 
-    /** The player's journal, created on first touch. */
+    /**
+     * The player's journal, created on first touch. For a lookup that must not create one, use
+     * {@link #find(UUID)}.
+     */
     public VineJournal of(UUID player) {
         // Creating a journal here does not set dirty, so a new untouched journal is written only
         // by a later save.
         return journals.computeIfAbsent(player, id -> new VineJournal());
+    }
+
+    /**
+     * The player's journal if one exists, without creating it. Use this for read-only lookups,
+     * so that merely looking does not leave an empty journal behind for the next save.
+     */
+    public Optional<VineJournal> find(UUID player) {
+        return Optional.ofNullable(journals.get(player));
+    }
+
+    /** Whether the player has a journal in memory. */
+    public boolean has(UUID player) {
+        return journals.containsKey(player);
+    }
+
+    /** The players who currently have a journal, as a live read-only view. */
+    public Set<UUID> players() {
+        return Collections.unmodifiableSet(journals.keySet());
     }
 
     /** Record one sip and learn its terroir. */
